The input button drifts out of step with its element. When a script removes the value attribute, the button keeps showing the last value instead of going back to its default caption, which is "Submit", "Reset" or empty depending on the input type. Any attribute notification that finds the value changed skips the disabled check, so the enabled state can end up stale. A change that arrives before the button is attached to its layout box fails. A disabled button also still grabs focus when the element is focused. The button should mirror the element's label, enabled state and size at all times.

Today the constructor takes a label, which is "Submit", "Reset" or the empty string depending on the input type, and hands it to the AWT `Button`. If the element's value is not null it overrides that label. After that the default label is forgotten: nothing in the class stores it, so it cannot be restored later.

The `attrModified` branch of `handleEvent` reads `e.getValue()`. When the value is non-null and differs from `getLabel()`, it relabels, resizes and asks the box to reflow. Otherwise it refreshes the enabled state. The comment above it says as much: "The enabled state is only refreshed when the label did not change." That is a deliberate either/or, and it is the root of two gaps.

The first gap concerns removal. When the value attribute is removed, `getValue()` becomes null. The condition `val != null && ...` is then false, so the code takes the else branch and only touches the enabled state. A button created with "Submit" whose value was scripted to "Go" keeps showing "Go" after the attribute is gone. A freshly built button with the same element would show "Submit". The present lines give "Go" and the new lines should give "Submit", followed by a resize and a reflow, because the caption width changes.

The second gap concerns the disabled state. Any single notification that finds the label out of date never reaches `setEnabled`. Each attribute normally fires its own `attrModified`, so the usual sequence works out. But if the value has moved without a notification of its own, which probably happens when it is set through a property rather than an attribute, then the notification for `disabled` lands in the relabel branch and the enabled state stays wrong until yet another change arrives. Take a button labelled "Submit" whose value quietly became "Send". When the disabled attribute is then set, the present code relabels to "Send" and leaves the button enabled. The new code relabels to "Send" and disables it.

I want label and enabled state to be independent refreshes that both run on every notification. To do that I factor the work into small private helpers in a new section of the class. `currentLabel()` returns the element's value, or a stored `defaultLabel` when the value is null. `syncLabel()` sets the label only when it differs and reports whether it did. `syncEnabled()` simply applies `! e.getDisabled()`. Then the listener becomes: relabel, always re-sync enabled, and relayout if the label moved.

The constructor uses the same helpers, so construction and updates cannot disagree. With `super( label )` the button already carries the default label. `syncLabel()` then replaces it with the value when there is one, which is exactly today's "non-null value overrides the label" rule. I keep that comment. A value of "" is still non-null and still wins, as it does now, so the third factory case with an empty label behaves identically. I store `defaultLabel` as the label argument, falling back to "" if it were ever null, so that `currentLabel()` never returns null and `label.equals(getLabel())` is safe.

I considered keeping the single `if/else` and adding a third arm for the null case. That would still leave the disabled refresh conditional, and the same comparison logic would stay duplicated between the constructor and the listener. Splitting into helpers costs a few more lines, but each piece then states one rule.

Resizing also appears twice today: once in `addNotify` and once inline in the listener, and both copy the preferred size into `w`/`h` and call `setSize`. I pull that into `updateSize()`. `addNotify` keeps its ordering comment and still calls `super.addNotify()` first, because the preferred size is only meaningful once the peer exists. It does not start reflowing the box, since it never did and I do not want to change when layout work happens there. The listener path goes through `resizeToLabel()`, which calls `updateSize()` and then invalidates and reflows the box. The comment that `getWidth`/`getHeight` must be updated before the reflow request moves with that code, so it stays true.

The listener path also has to cope with a missing box. `box` is only set through `setBox`, and the element listeners are registered in the constructor, before any box is attached. A script that changes the value in that window would make the current code call `box.invalidate()` on null. Now that removal of the value can also trigger a relayout, that window matters more. I therefore skip the invalidate and reflow when `box` is null. The cached `w`/`h` are still updated, so the first layout that calls `getWidth` sees the right size. This is part of keeping the size in step, not a general guard: the other uses of `box` are left alone, and `syncLocation` already checks for a missing box on its own.

For focus, the element's `focus` event currently calls `requestFocus()` unconditionally. A disabled HTML control is not supposed to take focus, and whether AWT refuses focus on a disabled component depends on the platform. Since `syncEnabled()` now keeps `isEnabled()` reliable, I check it before requesting focus. The blur branch stays as it is.

Some things do not change. All three factory calls still compile and produce the same initial label and enabled state. `dispose` still removes exactly the three listeners the constructor adds, because I register no new ones. `getWidth`, `getHeight`, `draw` and `syncLocation` are untouched. The class comment gains a sentence about the fallback to the creation label, and the obsolete "only refreshed when" comment goes away because it would now be false.

There is one subtle case: a value that is set to the same text as the default label. Removing it later yields `currentLabel()` equal to `getLabel()`, so `syncLabel()` returns false and no reflow is requested. That is correct, because the caption is unchanged. Conversely, a value change that happens to keep the same preferred size still triggers a reflow, as it does today whenever the label text changes. I keep that rather than comparing sizes, so reflow behaviour for label changes is unchanged.

A test should pin down four things. First, a button built with "Submit" whose element value goes from null to "Go" and back to null shows "Go" and then "Submit". Second, a notification that finds both the label and the disabled state stale updates both. Third, an `attrModified` delivered before `setBox` does not fail and leaves `getWidth` matching the preferred size once a peer exists. Fourth, a `focus` event on a disabled element does not move AWT focus to the button.

@@ -16,8 +16,9 @@
 import org.w3c.dom.events.EventListener;
 
 /**
- * AWT button mirroring an HTML input element; DOM listeners keep its label and enabled state in
- * step with the element.
+ * AWT button mirroring an HTML input element; DOM listeners keep its label, enabled state and
+ * size in step with the element.  While the element has no value the button shows the label it
+ * was created with.
  */
 class FormInputButton extends Button
     implements ObjectPainter, EventListener, Movable
@@ -25,15 +26,15 @@
     private DInputElement e;            // the element
     private ObjectBox	box;            // object-box we're attached to
     private int		w,h;            // our size
+    private String	defaultLabel;   // label shown while the element has no value
 
     FormInputButton( DElement elem, String label ) {
 	super( label );
 	e = (DInputElement) elem;
+        defaultLabel = (label != null) ? label : "";
         // A non-null element value overrides the label argument.
-        String v = e.getValue();
-        if (v != null)
-            setLabel(v);
-        setEnabled(! e.getDisabled());
+        syncLabel();
+        syncEnabled();
 
         // listen for events
         e.addEventListener("focus", this, false);
@@ -46,25 +47,76 @@
     //
     public void handleEvent(Event ev) {
 	if (ev.getType().equals("attrModified")) {
-            String val = e.getValue();
-            // The enabled state is only refreshed when the label did not change.
-            if (val != null && !val.equals(getLabel())) {
-                setLabel(val);
-                // getWidth/getHeight report the cached w,h to layout, so they must be updated
-                // before the reflow request.
-                Dimension d = getPreferredSize();
-                w = d.width; h = d.height;
-                setSize(w,h);
-                box.invalidate();
-                box.reqReflow();
-            }
-            else
-                setEnabled(! e.getDisabled());
+            // Label and enabled state are refreshed independently, so a
+            // notification that finds both out of date updates both.
+            boolean relabelled = syncLabel();
+            syncEnabled();
+            if (relabelled)
+                resizeToLabel();
         }
-	else if (ev.getType().equals("focus"))
-	    requestFocus();
+	else if (ev.getType().equals("focus")) {
+            // A disabled button does not take the focus.
+            if (isEnabled())
+                requestFocus();
+        }
 	else if (ev.getType().equals("blur"))
 	    getParent().requestFocus();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Element synchronisation
+    //
+
+    /**
+     * Returns the label the element currently calls for: its value,
+     * or the default label when the value is null.
+     */
+    private String currentLabel() {
+        String v = e.getValue();
+        return (v != null) ? v : defaultLabel;
+    }
+
+    /**
+     * Sets the button label from the element.  Returns true when the
+     * label actually changed.
+     */
+    private boolean syncLabel() {
+        String label = currentLabel();
+        if (label.equals(getLabel()))
+            return false;
+        setLabel(label);
+        return true;
+    }
+
+    /**
+     * Sets the enabled state from the element's disabled attribute.
+     */
+    private void syncEnabled() {
+        setEnabled(! e.getDisabled());
+    }
+
+    /**
+     * Copies the preferred size into the cached w,h and the component.
+     */
+    private void updateSize() {
+	Dimension d = getPreferredSize();
+	w = d.width; h = d.height;
+	setSize( w, h );
+    }
+
+    /**
+     * Resizes after a label change and asks the box for a reflow.
+     * getWidth/getHeight report the cached w,h to layout, so they must
+     * be updated before the reflow request.
+     */
+    private void resizeToLabel() {
+        updateSize();
+        // Before a box is attached there is nothing to reflow; layout
+        // reads the cached size when it first asks for it.
+        if (box != null) {
+            box.invalidate();
+            box.reqReflow();
+        }
     }
 
     /**
@@ -103,9 +155,7 @@
 	// Preferred size is read only after super.addNotify() creates the peer; until then the width
 	// and height are 0.
 	super.addNotify();
-	Dimension d = getPreferredSize();
-	w = d.width; h = d.height;
-	setSize( w, h );
+	updateSize();
     }
     public void draw(Graphics gs) {
 	if (isVisible())
